Connecting the serial port client repeats avoidable work. For a non-WBEM wrapper the connection loop still runs through every attempt doing nothing, and a timed-out WBEM attempt looks up the management server and rebuilds the connection parameters again. Each attempt should do only the work it needs.

After getServiceWrapper creates the wrapper by reflection, it enters a loop of at most MAX_TRIES attempts, here 2. The loop only does something when the wrapper is a WbemServiceWrapper, and only that branch breaks out. So a CliServiceWrapper goes through both iterations, evaluating the instanceof test each time and entering and leaving the try block, before it is returned uninitialized. For a WBEM wrapper, each attempt calls getMgmtServer(), builds a new CIMNameSpace for "root\\cimv2" and allocates a new parameter array. None of these values can change between the first attempt and the retry that follows a "TIMED_OUT" failure, so the retry, which is already the slow path, repeats the scope lookup and the allocations. closeConnection builds the same namespace and array a third time, in its own code.

I want to test the wrapper type once, before the loop, and return a non-WBEM wrapper straight away. This matches what happens today, where such a wrapper comes back without init. I also want to build the parameter array lazily inside the try on the first attempt and reuse it on the retry. I could hoist it above the loop, but then a failure in getMgmtServer() would escape as a raw exception. Today that failure is mapped to EXM_SPRT_GUI_CANT_CONNECT_TO_SERVER. Building it lazily keeps that mapping, and it keeps the present order: getAuthenHost first, then the server lookup. I will move the namespace and parameter construction into one private helper and have closeConnection use it as well. That keeps release and acquisition tied to identical parameters, which the comments already require.

Nothing that callers see changes. Both entry points pass the tool infrastructure and get back the same wrapper type. The error codes are unchanged: a second TIMED_OUT still falls through to cannot-connect, and NO_CIMOM still maps to its own code. The top-of-file claim that closeConnection releases by the same namespace and protocol stays true. A test should check two things: a "Cli" service type returns an uninitialized wrapper, and a WBEM timeout followed by success looks up the server name once.

Two examples. With serialmgr.serviceType set to "Cli", the loop today spins twice doing nothing. Afterwards the method returns right after instantiation. With the default "Wbem", when the first getExternalClient fails with "TIMED_OUT", the scope lookup runs twice today and two namespaces are built. Afterwards the lookup runs once and the retry passes the same array again.

@@ -86,27 +86,28 @@
             throw spe;
         }
  
+        // A wrapper that is not a WbemServiceWrapper needs no CIM connection and is returned
+        // without init, so it skips the connection loop entirely.
+        if (!(wrapper instanceof WbemServiceWrapper)) {
+            return wrapper;
+        }
+
         int MAX_TRIES = 2;
         // Two attempts at most: a TIMED_OUT failure on the first try loops again, while the same
-        // failure on the second try falls through to the generic cannot-connect error. For a
-        // wrapper that is not a WbemServiceWrapper the body does nothing, and the wrapper is
-        // returned without init.
+        // failure on the second try falls through to the generic cannot-connect error. The
+        // connection parameters are built on the first attempt and reused by the retry.
+        Object[] cimParams = null;
         for (int tryTime = 1; tryTime <= MAX_TRIES; tryTime ++) {
             try {
-                if (wrapper instanceof WbemServiceWrapper) {
+                // establish the CIM connection
+                ti.getIdentity().getAuthenHost();
+                if (cimParams == null) {
+                    cimParams = getCimParams(getMgmtServer());
+                }
 
-                    // establish the CIM connection
-                    ti.getIdentity().getAuthenHost();
-                    // The namespace and protocol here must match those built in closeConnection,
-                    // because the external client is released by the same parameters.
-                    CIMNameSpace cimNS = new CIMNameSpace(getMgmtServer(), "root\\cimv2");
-                    Object[] cimParams = new Object[] { cimNS,
-                                                        (Object)"cim-rmi" };
-
-                    CIMClient client = (CIMClient)ti.getExternalClient(ExternalClientList.CIMWBEM, cimParams);
-                    wrapper.init(client, ti);
-                    break;
-                }
+                CIMClient client = (CIMClient)ti.getExternalClient(ExternalClientList.CIMWBEM, cimParams);
+                wrapper.init(client, ti);
+                break;
             } catch (Exception e) {
                 String errmsg = e.getMessage();
                 if (("TIMED_OUT".equals(errmsg)) && (tryTime < MAX_TRIES))
@@ -128,6 +129,16 @@
     }
 
     /*
+     * Builds the parameters that identify the CIM ExternalClient of a management server. Both
+     * getServiceWrapper and closeConnection use it, so the client is released by the same
+     * namespace and protocol that opened it.
+     */
+    private Object[] getCimParams(String machineName) {
+        CIMNameSpace cimNS = new CIMNameSpace(machineName, "root\\cimv2");
+        return new Object[] { cimNS, (Object)"cim-rmi" };
+    }
+
+    /*
      * remove CIM ExternalClient bound with the CIMOM
      */
     public void closeConnection(ToolInfrastructure ti) throws AdminException {
@@ -135,11 +146,7 @@
             // get mgmt server name
             String machineName = scope.getMgmtServerName();
 
-            CIMNameSpace cimNS = new CIMNameSpace(machineName, "root\\cimv2");
-            Object[] param = new Object[] { cimNS,
-                                            (Object)"cim-rmi" };
-
-            ti.releaseExternalClient(ExternalClientList.CIMWBEM, param);
+            ti.releaseExternalClient(ExternalClientList.CIMWBEM, getCimParams(machineName));
         } catch (Exception e) {
             // Exceptions are ignorable
         }
